The remark screen shows a counter in the form "n/15", but nothing enforces that limit. A user can type or keep a remark of any length: the counter just reads "22/15" and the long text is still saved. The name passed in from the friend detail screen can already be longer than 15 characters. The field should accept at most 15 characters and briefly tell the user when input is cut off. A pre-filled name that is too long should be shortened to fit. The counter should also show a correct value when the screen opens with no remark.

Today the activity has a counter and nothing more. afterTextChanged writes the raw editable length followed by "/15" into lengthTv. The EditText has no filter set in code, so a user can go past fifteen characters. The counter then reads "16/15", "17/15" and so on, and addRemark sends whatever the trimmed text is. The "/15" is therefore a promise the screen does not keep. A layout might set a maxLength, but the counter logic does not rely on one, so I enforce the limit where the counter lives.

The pre-filled value makes this worse. The friend detail screen opens this activity with the existing remark or, when there is none, the friend's display name. Display names are not bound by the remark limit. A long one lands in the field unchanged, the counter starts above its own maximum, and pressing save with no edit stores an over-long remark.

I want a single number that both the counter and the input limit read. So I introduce a private constant MAX_REMARK_LENGTH of 15 and build the counter text from it. Nothing outside the activity sees it, so no caller is affected.

For the limit itself, the platform's InputFilter.LengthFilter is the natural tool. It already handles typing, pasting and replacing a selection, and it avoids cutting a surrogate pair in half. I considered trimming the text inside afterTextChanged instead. That would mean editing the Editable from inside its own watcher, which re-enters the watcher and fights the cursor. A filter rejects the excess before it is ever inserted.

I also want feedback when input is refused, or a silently swallowed paste looks like a bug. I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when it accepts the change as is, and a non-null sequence when it shortens or rejects it ("" once the field is full). So a non-null result is exactly the case where I show a short toast through UIUtil.toastShort, which the activity already uses. Deletions pass through untouched. With a deletion the source is empty and the kept amount is always above zero, so they never trigger the hint. setFilters replaces any filters the layout may define. I accept that, because this filter now carries the limit the counter advertises.

Filters also apply to setText, which creates a trap in initView. If a long remark were set through the filter, the field would hold only fifteen characters. The existing setSelection(remark.length()) would then point past the end of the text and throw. handleBack would also compare the shortened content with the longer remark and always ask to save. So I shorten remark itself before pre-filling, right after getIntentData has read it. If the cut would leave a lone high surrogate as the last char, I cut one char less, the same way LengthFilter does. Since remark now equals what the field holds, setSelection(remark.length()) stays valid, the filter sees a value that fits and shows no toast, and handleBack's equality check keeps working.

That gives a concrete example. Say the detail screen passes "Alexander the Great of Macedon", which is 30 characters. Today the field shows all 30, the counter reads "30/15", and save sends all 30. With the new lines remark becomes "Alexander the G", which is 15 characters. The field shows that, the counter reads "15/15", and the cursor sits at position 15. Pressing back without typing closes directly, because content equals remark. Nothing is saved, so the server-side remark stays as it was.

A second example covers typing. With "abcdefghijklmno" (15 characters) in the field, today a sixteenth key press makes it "abcdefghijklmnop" and the counter "16/15". With the new lines the filter returns "", the text stays at fifteen characters, the counter stays "15/15", and the hint "备注最多15个字" appears.

The counter also has a smaller gap. afterTextChanged only fires when text changes, and initView only sets text when remark is non-empty. So when the screen opens without a remark, lengthTv keeps whatever the layout gives it, probably a static placeholder. I move the formatting into an updateLengthCounter helper and call it with 0 in initView before the pre-fill. afterTextChanged then just passes the length, or 0 for a null editable, to the helper. When a remark exists, setText triggers the watcher and overwrites the 0 with the real count. The display format stays "n/15", with spaces counted as before.

addRemark needs no change. It trims before sending, and trimming can only shorten text that is already within the limit. The server call, the cache update keyed by conversationId and the finish after either reply all stay as they are. I update the comments that describe the counter and the back check. The file header gets a line about the limit, and the handleBack comment notes that the starting remark is the possibly shortened pre-fill.

A test should check several things. First, opening with a remark longer than fifteen characters shows the first fifteen, puts the cursor at the end, sets the counter to "15/15", and closes on back without a dialog. Second, typing past the limit leaves the text unchanged. Third, opening with a null or empty remark shows "0/15". Finally, a remark ending in an emoji that straddles position fifteen is shortened without leaving half of the pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the remark (alias) shown for a friend. open passes the current remark, the
- * friend's client id and the conversation id, and initView loads them and pre-fills the field. As
- * a TextWatcher, the activity keeps a length counter up to date while the user types. Saving
+ * friend's client id and the conversation id, and initView loads them and pre-fills the field. The
+ * field accepts at most MAX_REMARK_LENGTH characters; a longer pre-filled remark is shortened to
+ * fit, and input beyond the limit is refused with a short hint. As a TextWatcher, the activity
+ * keeps a length counter up to date while the user types. Saving
  * starts from the title's right button or from the confirmation shown on back. It sends the
  * trimmed text through FriendServerInterface.setFriendRemark and, on success, updates the cached
  * display name for the conversation.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  */
 public class FriendRemarkActivity extends BaseTitleActivity implements TextWatcher{
 
+    /** 备注最多字数，和计数器里显示的上限一致 */
+    private static final int MAX_REMARK_LENGTH = 15;
+
     private EditText remarkTv;
     private TextView lengthTv;
     private String remark;
@@ -53,11 +60,38 @@
     public void initView(){
         remarkTv = (EditText) findView(R.id.friend_remark_name);
         lengthTv = (TextView) findView(R.id.friend_remark_name_length);
+        // The field refuses input beyond MAX_REMARK_LENGTH characters, so the counter never reads
+        // more than its own limit. When a typed or pasted input is shortened or refused, the
+        // filter returns a non-null result and a short hint is shown.
+        remarkTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    UIUtil.toastShort(FriendRemarkActivity.this, "备注最多" + MAX_REMARK_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         remarkTv.addTextChangedListener(this);
         // The intent data must be read before the pre-fill below, because the pre-fill uses
         // remark.
         getIntentData();
+        // Without a remark no text is set and afterTextChanged never fires, so the counter is
+        // initialised here.
+        updateLengthCounter(0);
         if(!TextUtils.isEmpty(remark)){
+            // A pre-filled name may be longer than the limit. It is shortened before it is set, so
+            // the filter keeps it whole, the selection below stays in range and handleBack compares
+            // against what the field really holds. A surrogate pair is never cut in half.
+            if(remark.length() > MAX_REMARK_LENGTH){
+                int cut = MAX_REMARK_LENGTH;
+                if(Character.isHighSurrogate(remark.charAt(cut - 1))){
+                    cut--;
+                }
+                remark = remark.substring(0, cut);
+            }
             remarkTv.setText(remark);
             // Setting the text also fires afterTextChanged, so the counter starts at the remark's
             // length, and the cursor is moved to the end.
@@ -124,13 +158,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s != null){
-            // The counter shows the raw length over 15, spaces included. For example, typing seven
-            // characters shows "7/15".
-            lengthTv.setText(s.length()+"/15");
-        }else {
-            lengthTv.setText("0/15");
-        }
+        updateLengthCounter(s != null ? s.length() : 0);
+    }
+
+    /**
+     * 刷新字数计数器
+     */
+    private void updateLengthCounter(int length){
+        // The counter shows the raw length over MAX_REMARK_LENGTH, spaces included. For example,
+        // typing seven characters shows "7/15".
+        lengthTv.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
@@ -140,8 +177,9 @@
 
     private void handleBack(){
         String content = remarkTv.getText().toString();
-        // The screen closes without asking when the text matches the starting remark or is blank
-        // after trimming. If remark is null, equals is false, so only blank text closes directly.
+        // The screen closes without asking when the text matches the starting remark (the
+        // pre-filled value, shortened to MAX_REMARK_LENGTH if it was longer) or is blank after
+        // trimming. If remark is null, equals is false, so only blank text closes directly.
         if(content.equals(remark) || TextUtils.isEmpty(content.trim())){
             finish();
         }else {
